In the disliked-ingredients picker, every change to the search text immediately sends a suggestion request, even for a single letter, so typing one word produces a run of requests that are mostly cancelled. Let the host screen choose how long typing must pause, and how many characters the text needs, before suggestions are looked up. Text that is too short should show the selection list, as empty text does now. A lookup still waiting must not go out after newer text, a tapped suggestion or teardown. Screens that choose nothing must behave exactly as today.

Today handleQueryChanged does everything in one go. It checks the network connection, builds the two Volley listeners, cancels the tracked request, and then, for any text that is not null or empty, builds the URL and adds a LocaleAwareRequest to the queue. Nothing stands between a change in the text and the request except the connection check and the empty check.

The cost is easy to see with a word. If someone types "tomato" letter by letter while online, the present lines build six requests, with q=t, q=to, q=tom, q=toma, q=tomat and q=tomato. Each one cancels the one before it, so at most the last answer matters if typing is quick. Cancelling stops Volley from calling the old listeners, but it does not undo work that may already have reached the network. The single-letter query is also the least useful one, because it says almost nothing about what the user wants.

So there are really two knobs: how long the text has to rest, and how long the text has to be. Both answer the same question, namely when typing is worth a lookup, and both belong in this class because it alone decides when a request starts. I make them settable with setSuggestionDelay and setMinQueryLength rather than adding constructor parameters. Two hosts, a dialog fragment and a dialog window, work with this controller, and the constructor argument list is already long; leaving it alone means neither of them has to change.

The defaults are a delay of 0 and a minimum of 1 character. With those values the length test sends null and empty text to the selection list and lets everything else through, which is the same split as the present condition. A delay of 0 skips the timer completely and calls the request code directly in the same call, instead of posting a task with no delay. That matters because even a zero-length post would move the request to a later turn of the main loop.

Values that make no sense are clamped with Math.max rather than rejected. A negative delay counts as 0, and a minimum below 1 counts as 1. The second clamp does real work: the length comparison now replaces the explicit isEmpty check, so a minimum of 0 would otherwise let empty text build a URL with nothing after q=.

For the timer I considered calling postDelayed on queryEditText, which would need no import. The trouble is removal: once a view is detached from its window, its removeCallbacks no longer reaches the handler it posted to while attached. A host may well tear the controller down at about that moment, so a lookup could outlive the teardown. A Handler on the main looper held by the controller does not depend on the view's attachment, and it runs on the same thread as the text watcher, so the waiting text needs no locking.

The request code moves into its own method, requestSuggestions, which either the direct path or the timer can call. The body is otherwise the same: the same listeners, the same encoding, the same URL, the same auth repo and the same assignment to lastRequest. Only the decision about whether and when to send stays in handleQueryChanged.

The order of the first steps needs care. Today, when there is no connection, the method returns before it cancels the tracked request, and I keep that. A waiting lookup is different, because it stands for text that has just been replaced, so it is dropped before the connection check. Otherwise someone who types "tom", loses the connection and types "toma" could still get a lookup for "tom" when the timer ends. With the default delay nothing ever waits, so this step does nothing there.

The tracked request, by contrast, is cancelled as soon as new text arrives online, not when the pause ends. If that were left to the timer, an answer for the old text could land during the pause and switch the lists for a query the user has already moved past. The existing rule that an older answer must not arrive after a newer query therefore covers the waiting time too.

With a delay of 300 milliseconds and a minimum of 2, typing "tomato" with less than 300 milliseconds between letters goes like this. "t" has length 1, so the selection list is shown and nothing is scheduled. "to" is scheduled, and each following letter drops the waiting lookup and schedules a new one. 300 milliseconds after the final "o", a single request with q=tomato goes out. If the user then deletes back to "t", the new lines cancel what is tracked and show the selection list, where the present lines would send q=t.

A tap on a suggestion is the next place a waiting lookup can do harm. Suggestions from an earlier answer may still be on screen while newer text is waiting. If the user picks one of them, handleAddItemToSelection switches to the selection list, and a moment later the timer would fire and its answer could flip the view back to suggestions. So the tap drops the waiting lookup first. I leave requests already sent alone there, since that is how the tap behaves today. Removing a selected item does not drop it either: deleting an old choice says nothing about the text being typed.

Teardown needs the same step. It removes the text watcher so that later changes cannot start a request, but a timer started earlier would slip past that. Dropping the waiting lookup right after the watcher is removed keeps the promise in the comment above it. A request already in flight is not cancelled at teardown now, and I do not alter that, because it is a separate question from when lookups start.

If the connection goes away during the pause, the request is still handed to Volley and fails through the existing error listener, which leads to the selection list. That is the same outcome as losing the connection just after sending, so a second connection check would add little. The two settings apply from the next text change onward, so altering them does not reschedule a lookup that is already waiting, and I say so in their comments.

Tests should pin the defaults first: one request per non-empty text change, issued without moving the main looper's clock. With a delay set, they should check that several quick changes give exactly one request carrying the last text, and that nothing goes out after a tapped suggestion, after teardown, or after an offline change that replaced the waiting text. With a minimum of 3, "to" should send nothing and show the selection list, while "tom" should send. Last, a minimum of 0 should read back as 1, and a delay of -5 as 0.

@@ -5,11 +5,15 @@
  * visibility: SUGGESTION shows the suggestions, SELECTION shows the chosen items, and IDLE leaves
  * both as they are. setupController, called from the constructor, wires the text watcher and click
  * listeners, and tearDownController removes them. Only one request is tracked, and each new query
- * cancels it first; the optional listener hears about every add and remove.
+ * cancels it first; the optional listener hears about every add and remove. By default every
+ * non-empty text is looked up at once; setSuggestionDelay and setMinQueryLength let the host wait
+ * for a pause in typing or for longer text.
  */
 package com.ixlevex.android.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +57,30 @@
 
     private OnIngredientsSelectionChanged onSelectionChangedListener;
 
+    /**
+     * How long the text has to stay unchanged before it is looked up; 0 looks it up at once.
+     */
+    private long suggestionDelayMillis = 0;
+    /**
+     * Shorter text is not looked up. Never below 1, so empty text never starts a request.
+     */
+    private int minQueryLength = 1;
+    /**
+     * The text whose lookup waits for the delay to pass, or null if none is waiting.
+     */
+    private String waitingQuery = null;
+    // A handler of its own, rather than the text field's, so that a waiting lookup can be dropped
+    // even after the field has left its window.
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingLookup = new Runnable() {
+        @Override
+        public void run() {
+            String query = waitingQuery;
+            waitingQuery = null;
+            requestSuggestions(query);
+        }
+    };
+
     public enum ControllerState {
         IDLE,
         SUGGESTION,
@@ -101,6 +129,44 @@
     public void setState(ControllerState newState) {
         this.state = newState;
         this.updateUiForState(newState);
+    }
+
+    /**
+     * Gets the pause in typing that is needed before suggestions are looked up
+     *
+     * @return the pause in milliseconds, 0 if every change is looked up at once
+     */
+    public long getSuggestionDelay() {
+        return suggestionDelayMillis;
+    }
+
+    /**
+     * Sets how long the text has to stay unchanged before suggestions are looked up. Applies from
+     * the next text change on; a lookup that is already waiting keeps its time.
+     *
+     * @param delayMillis the pause in milliseconds; values below 0 count as 0
+     */
+    public void setSuggestionDelay(long delayMillis) {
+        this.suggestionDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Gets the number of characters the text needs before suggestions are looked up
+     *
+     * @return the minimum length, at least 1
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets how many characters the text needs before suggestions are looked up. Shorter text shows
+     * the selection list, just as empty text does. Applies from the next text change on.
+     *
+     * @param minQueryLength the minimum length; values below 1 count as 1
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     public void setupController() {
@@ -143,6 +209,8 @@
                 onSelectionChangedListener.onIngredientAddedToSelection(item);
             }
         }
+        // A lookup still waiting could bring the suggestions back right after the user has chosen.
+        cancelWaitingLookup();
         // Runs whether or not the item was added, so any tap on a suggestion switches back to the
         // selection list.
         setState(ControllerState.SELECTION);
@@ -167,6 +235,8 @@
         // The watcher is removed first so that text changes no longer start requests once the
         // controller is idle.
         queryEditText.removeTextChangedListener(queryTextChangedListener);
+        // A lookup scheduled by an earlier text change must not go out after teardown either.
+        cancelWaitingLookup();
         // IDLE leaves both lists' visibility as it was.
         setState(ControllerState.IDLE);
         suggestionsListView.setOnItemClickListener(null);
@@ -189,11 +259,41 @@
     };
 
     private void handleQueryChanged(String inputQuery) {
+        // A waiting lookup belongs to text that has just been replaced, so it is dropped even
+        // when there is no connection.
+        cancelWaitingLookup();
         // Without a network connection the method returns before cancelling the previous request
         // and without changing state.
         if(!ConnectionGuardHelper.getInstance(suggestionsListView.getContext()).isNetworkConnected(hostActivity)){
             return;
         }
+        // Cancelling first keeps an older query's answer from arriving after a newer query is
+        // sent or while it waits, because Volley does not call the listeners of a cancelled
+        // request.
+        clearPendingRequest();
+        if (inputQuery == null || inputQuery.length() < minQueryLength) {
+            // Null, empty or too short text shows the selection list and sends no request.
+            this.setState(ControllerState.SELECTION);
+            return;
+        }
+        if (suggestionDelayMillis > 0) {
+            waitingQuery = inputQuery;
+            lookupHandler.postDelayed(waitingLookup, suggestionDelayMillis);
+        } else {
+            requestSuggestions(inputQuery);
+        }
+    }
+
+    /**
+     * Drops the lookup that waits for a pause in typing, if any. A request that was already sent
+     * is not affected.
+     */
+    private void cancelWaitingLookup() {
+        lookupHandler.removeCallbacks(waitingLookup);
+        waitingQuery = null;
+    }
+
+    private void requestSuggestions(String inputQuery) {
         Response.Listener<SuggestionsDto> successListener = new Response.Listener<SuggestionsDto>() {
             @Override public void onResponse(SuggestionsDto suggestions) {
                 YLog.debug(TAG, "Success fetching suggestions");
@@ -208,22 +308,14 @@
                 handleSuggestionsFailed();
             } };
 
-        // Cancelling first keeps an older query's answer from arriving after a newer query is
-        // sent, because Volley does not call the listeners of a cancelled request.
-        clearPendingRequest();
-        if (inputQuery != null && !inputQuery.isEmpty()) {
-            Gson gson = GsonFactory.getGson();
-            // The typed text is URL-encoded before it is appended as the q parameter, so spaces
-            // and symbols keep the URL valid.
-            String query = URLEncoder.encode(inputQuery);
-            String url = "https://mapi.recipes.example/mapi/v17/suggest?q=" + query;
-            LocaleAwareRequest<SuggestionsDto> suggestionRequest = new LocaleAwareRequest<>(gson, SuggestionsDto.class, url, successListener, errorListener);
-            suggestionRequest.setAuthRepo(IxlevexApp.getRepoProvider().provideAuthRepo());
-            this.lastRequest = requestQueue.add(suggestionRequest);
-        } else {
-            // Null or empty text shows the selection list and sends no request.
-            this.setState(ControllerState.SELECTION);
-        }
+        Gson gson = GsonFactory.getGson();
+        // The typed text is URL-encoded before it is appended as the q parameter, so spaces
+        // and symbols keep the URL valid.
+        String query = URLEncoder.encode(inputQuery);
+        String url = "https://mapi.recipes.example/mapi/v17/suggest?q=" + query;
+        LocaleAwareRequest<SuggestionsDto> suggestionRequest = new LocaleAwareRequest<>(gson, SuggestionsDto.class, url, successListener, errorListener);
+        suggestionRequest.setAuthRepo(IxlevexApp.getRepoProvider().provideAuthRepo());
+        this.lastRequest = requestQueue.add(suggestionRequest);
     }
     private void handleSuggestionsFailed() {
         this.setState(ControllerState.SELECTION);
